The confirmation text for a fixed-term deposit leaves out how interest will be collected, although the customer chose it, and writes the amount awkwardly, as in "1500.0 CUP". It should state the chosen interest collection and show an ordinary money amount, so customers can check all terms before accepting. The request itself must not change.

TextoMensaje is built from importe, mesesPeriodo and fixed wording. The detail string just above it carries four values, including interesSTR, but the sentence meant for the customer says nothing about interest. The amount is also awkward: importe is concatenated directly, so Java's float rendering ends up in the prose. With importe 1500 and plazos 2 the text reads "por un importe de 1500.0 CUP, en un período de 24 Meses", and with 10000000 it reads "1.0E7 CUP", which few people would recognise as ten million.

For the interest I take the text held by spCobroInteres, which is probably the label the customer picked from the list. The alternative is interesSTR, but "1M" is a request token and means little to a reader. Spelling out my own wording for each token would create a second set of labels that could drift from the list. I put it in a short sentence of its own, "Cobro de interés: ...", so that any label fits grammatically.

For the amount I want plain digits, a point as separator whatever the phone's language, and at least two decimals. Formatting the float directly would widen it to a double and could expose digits that the request does not contain, so I start from String.valueOf(importe), the same text that goes into detalleUSSD. Up to six decimals are allowed, so 500.555 stays 500.555 instead of being rounded to something other than what is sent. The two examples become "1500.00 CUP" and "10000000.00 CUP". I leave out thousands separators, because a comma or point there is easily misread.

detalleUSSD has to stay exactly as it is, since the receiving side probably depends on its form: 1500 with the choices in the comment's example must still give "1500.0*24M*1M*1". A test should pin that string, both amounts above, and the presence of the selected interest label in the message. The closing sentence about renewal keeps its wording.

@@ -28,6 +28,10 @@
 import cu.fenmemex.cubacel.transfermovil.R;
 import cu.fenmemex.cubacel.tr.tm.stats.SearchableSpinner;
 import cu.fenmemex.cubacel.tr.tm.stats.UssdDispatcher;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PlazoFijoFragment extends Fragment {
 
@@ -142,7 +146,18 @@
         // Example: importe 1500, plazos 2, interes 1 and moneda 1 give "1500.0*24M*1M*1", since
         // String.valueOf on a float always includes a decimal part.
         String detalleUSSD = String.valueOf(importe)+"*"+plazoSTR+"*"+interesSTR+"*"+moneda;
-        String TextoMensaje = "Desea formalizar el depósito a plazo fijo por un importe de "+importe+" CUP, en un período de " + mesesPeriodo + ". Al vencimiento del plazo se prorrogará de oficio en los mismos términos a la tasa vigente.";
+
+        // The amount is shown in plain digits with at least two decimals. It starts from the same
+        // text that goes into detalleUSSD, so the customer confirms exactly the amount sent.
+        DecimalFormat formatoImporte = new DecimalFormat("0.00####", DecimalFormatSymbols.getInstance(Locale.US));
+        String importeTexto = formatoImporte.format(Double.parseDouble(String.valueOf(importe)));
+        // The interest is shown with the label of the list, not with the token of the request.
+        String cobroInteresTexto = spCobroInteres.getText().toString().trim();
+
+        String TextoMensaje = "Desea formalizar el depósito a plazo fijo por un importe de " + importeTexto + " CUP"
+                + ", en un período de " + mesesPeriodo
+                + ". Cobro de interés: " + cobroInteresTexto
+                + ". Al vencimiento del plazo se prorrogará de oficio en los mismos términos a la tasa vigente.";
 
         // The frmNautaBanco view of this fragment's layout is handed to the dispatcher together
         // with the fragment manager.
